When a load fails, the list's footer line shows the failure text, but nothing in the list lets the user act on it. The footer is added as a non-selectable row with no data, so tapping it does nothing and never reaches the item click listener. Screens that use this list have no in-place way to retry except pulling to refresh from the top, which is awkward once the user has scrolled down to the failed footer. Taps on the footer line should be reportable to the screen, together with the state the footer is showing, so the screen can decide whether to retry.

Today the footer is a plain TextView. It is created on the first call to onStateChanged and added with addFooterView(footerText, null, false). After that it only ever gets its visibility and text updated. Because the third argument is false, the list treats the row as not selectable. The list therefore never performs an item click on it, and the TextView has no click handling of its own. Whatever state it shows, a tap on it is swallowed.

That matters most for the failure state. A screen that drives the footer through a LoadingStateView probably shows a "failed" line at the bottom after a page request errors. The obvious thing a user does is tap that line, and right now the only recovery is to scroll back up and pull, which reloads from the start.

One alternative is to add the footer as selectable and route the tap through the item click listener. That leaks the footer into the screen's own item handling. MainActivity passes itself as the item click listener, and it would suddenly receive a position past the adapter's last item with null data, which its code almost certainly does not expect. Keeping the footer non-selectable and giving the TextView its own OnClickListener keeps the item click contract exactly as it is today.

Another option is for the list itself to decide which states are retryable. The only state constant I can rely on from LoadingStateView is STATE_HIDDEN. I do not want to guess at the names of the failure or empty states, so the list should hand the tapped state to the caller and let the screen decide. That gives a small public callback interface, OnFooterClickListener, with onFooterClick(int state), and a setter, setOnFooterClickListener. These are the names callers have to use, and they sit next to setOnScrollStateListener and setOnItemClickListener in the same style.

The state has to be remembered because the click happens later than onStateChanged. A footerState field starts at STATE_HIDDEN and is updated at the top of onStateChanged before anything else. The click handler reads it when the tap arrives, so a tap always reports the state currently on screen rather than one captured when the footer was built. If the state is STATE_HIDDEN the footer is GONE anyway, but the handler also checks for it, so a stray event during a transition cannot report a hidden state.

Clickability needs explicit handling. View.setOnClickListener makes a view clickable but never makes it unclickable again. If a screen clears its listener by passing null, the footer would keep eating touches and showing pressed feedback for no reason. So I keep one private helper, updateFooterClickable. It sets the TextView clickable only when a listener is present and the state is not hidden, and it does nothing while the footer does not exist yet. It runs after every state change and whenever the listener is set. That also covers the order MainActivity probably uses, where listeners are set up before any state arrives: the listener is stored, and the first onStateChanged builds the footer and applies clickability then. For visual feedback the footer gets the platform list_selector_background. That drawable only shows a pressed state while the view is clickable, so an inert footer still looks like plain text.

Here is an example. Suppose a state other than STATE_HIDDEN arrives, say a failure, and the screen has registered a listener. Under the present lines the footer becomes VISIBLE with the state's text, and a tap on it produces no callback at all. Under the new lines the same tap calls onFooterClick with exactly that state value. The screen can then restart its page load, and that load will probably push a loading state back through onStateChanged. Now suppose STATE_HIDDEN arrives. Both before and after, the footer is GONE. With the change it is also made non-clickable, and footerState becomes STATE_HIDDEN, so nothing is reported.

The scroll listener wiring, isReadyForPullStart, the adapter and item click pass-throughs and the footer's text and visibility logic are all left alone. None of the existing calls change meaning: setAdapter, setOnItemClickListener, setOnScrollStateListener and setLoadingStateView behave as before. A screen that never sets a footer click listener sees the footer stay non-clickable, so the only change it might notice is the selector background, which has no visible effect while the view is not clickable. The class comment and the file header should mention the new tap reporting, and the comment about the footer being non-selectable gains a note that taps reach it through its own listener.

A test should pin down a few cases. With a listener set, calling onStateChanged with a non-hidden state and then performClick on the footer delivers that same state once. After a second onStateChanged with a different state, a click reports the newer one. With STATE_HIDDEN the footer is not clickable and no callback fires. Setting the listener to null after a visible state leaves the footer not clickable. Setting the listener before any state change still works once the first state arrives. The existing test that constructs the view from an activity should keep passing unchanged.

The change needs one new import, android.view.View, for the OnClickListener type. Gravity, TextView and the rest are already imported.

@@ -2,13 +2,15 @@
  * Supplies a ListView as the pull-to-refresh content and reports its scrolling through a
  * NotifyingScrollListener, which also calls onReachEnd when the list rests on its last row. A
  * LoadingStateView given to setLoadingStateView calls back onStateChanged, which keeps a single
- * footer line showing that state's text.
+ * footer line showing that state's text. Taps on that line are reported, with the state shown, to
+ * an OnFooterClickListener so a screen can retry a failed load in place.
  */
 package com.prinera.android.ui.view.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,11 +20,15 @@
 
 /**
  * A pull-to-refresh ListView. A LoadingStateView set on it drives a footer line (loading, failed,
- * empty), and scrolling is reported through an OnScrollStateListener.
+ * empty), and scrolling is reported through an OnScrollStateListener. Taps on the footer line go to
+ * an OnFooterClickListener together with the state it is showing.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements LoadingStateView.StateListener {
 
 	private TextView footerText;
+	/** The last state passed to onStateChanged, handed to the footer click listener on a tap. */
+	private int footerState = LoadingStateView.STATE_HIDDEN;
+	private OnFooterClickListener footerClickListener;
 	/**
 	 * Field initializers run after the superclass constructor, so this is still null inside
 	 * createRefreshableView and is attached in each constructor instead.
@@ -71,19 +77,57 @@
 		stateView.setStateListener(this);
 	}
 
+	/**
+	 * Sets the listener for taps on the footer line, or null to make the footer inert again. It may
+	 * be set before the footer exists; it takes effect once the first state arrives.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		footerClickListener = listener;
+		updateFooterClickable();
+	}
+
 	@Override
 	public void onStateChanged(int state) {
+		footerState = state;
 		if (footerText == null) {
 			footerText = new TextView(getContext());
 			footerText.setGravity(Gravity.CENTER);
 			int pad = (int) (16 * getResources().getDisplayMetrics().density);
 			footerText.setPadding(pad, pad, pad, pad);
+			footerText.setBackgroundResource(android.R.drawable.list_selector_background);
+			footerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (footerClickListener != null && footerState != LoadingStateView.STATE_HIDDEN) {
+						footerClickListener.onFooterClick(footerState);
+					}
+				}
+			});
 			// Created on the first state change and added once, as a non-selectable footer with no
-			// data.
+			// data; taps reach it through its own click listener, never the list's item click.
 			getRefreshableView().addFooterView(footerText, null, false);
 		}
 		// STATE_HIDDEN collapses the footer; any other state shows its text.
 		footerText.setVisibility(state == LoadingStateView.STATE_HIDDEN ? GONE : VISIBLE);
 		footerText.setText(LoadingStateView.getText(state));
+		updateFooterClickable();
+	}
+
+	/**
+	 * The footer only takes taps while a listener is set and it is showing a state, since
+	 * setOnClickListener alone never makes a view unclickable again.
+	 */
+	private void updateFooterClickable() {
+		if (footerText != null) {
+			footerText.setClickable(footerClickListener != null && footerState != LoadingStateView.STATE_HIDDEN);
+		}
+	}
+
+	/**
+	 * Receives taps on the footer line together with the state it is showing, so that a failed load
+	 * can be retried from the list itself.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick(int state);
 	}
 }
